When loading a user's videos fails, the task sends back only a bare error flag. The screen cannot tell a network failure from an unexpected fault, and it has nothing readable to show. The error reply should also carry a short description of the failure.

Today `run()` has two catch blocks, one for `IOException` and one for `Exception`, and their bodies are identical. Each logs `e.getMessage()`, puts `ERROR` = true into a bundle and sends it. Two failures therefore look the same to the receiver. One is the blocking `execute()` call failing on the network. The other is something like a runtime fault while reading the response items. The receiver only checks `getBoolean(ERROR)`. The log line is also weak: many exceptions carry a null message, so the logged text can be just "null" followed by the stack trace.

I want each failure path to produce a human-readable description that names the user being queried. That description should be both logged and sent in the error bundle under a new public key, next to the existing flag. I keep `ERROR` as a boolean so the existing `getBoolean` check in the activity still reads true on failure and false on success. The activity can read the new string when it wants to. Because both catch bodies would now differ only in their text, I move the bundle building into one private helper that takes the description and the exception. This removes the copy-paste, and the two paths cannot drift apart later. I keep the log tag exactly as it is.

Take the username "alice" as an example. A network `IOException` currently gives a bundle of {ERROR: true} and logs the exception's own message, which may be null. After the change, the bundle is {ERROR: true, ERROR_MESSAGE: "Could not load the videos of alice from YouTube"}, and that same text is logged with the stack trace attached. A runtime exception thrown while reading the items gives "Unexpected error while reading the videos of alice". The success path is untouched and still sends only `LIBRARY`. The comment about every path sending exactly one message remains true, since each catch still ends in a single send.

A test should check three things. On a simulated IO failure, `ERROR` is true and the message string is present and mentions the username. On success, neither the error flag nor the message key is set. The static `nextPageToken` handling does not change.

@@ -37,6 +37,11 @@
          * Key to identified the response message
          */
         public static final String ERROR = "ERROR";
+
+        /**
+         * Key to the readable description sent along with an error response
+         */
+        public static final String ERROR_MESSAGE = "ERROR_MESSAGE";
 
         private static YouTube youtube;
 
@@ -108,22 +113,27 @@
                 msg.setData(data);
                 replyTo.sendMessage(msg);
             } catch (IOException e) {
-                Log.e("Feck", e.getMessage(), e);
-                Bundle data = new Bundle();
-                data.putBoolean(ERROR, true);
-
-                Message msg = Message.obtain();
-                msg.setData(data);
-                replyTo.sendMessage(msg);
+                sendError("Could not load the videos of " + username + " from YouTube", e);
             } catch (Exception e) {
-                Log.e("Feck", e.getMessage(), e);
-                Bundle data = new Bundle();
-                data.putBoolean(ERROR, true);
-
-                Message msg = Message.obtain();
-                msg.setData(data);
-                replyTo.sendMessage(msg);
+                sendError("Unexpected error while reading the videos of " + username, e);
             }
         }
 
+        /**
+         * Logs the failure and sends an error message carrying a readable description
+         *
+         * @param message the description of what went wrong
+         * @param e       the cause of the failure
+         */
+        private void sendError(String message, Exception e) {
+            Log.e("Feck", message, e);
+            Bundle data = new Bundle();
+            data.putBoolean(ERROR, true);
+            data.putString(ERROR_MESSAGE, message);
+
+            Message msg = Message.obtain();
+            msg.setData(data);
+            replyTo.sendMessage(msg);
+        }
+
     }
